Fragments report their page only when they resume. A page inside a ViewPager, or one switched with show and hide, is often resumed long before the user sees it, so switching to it reports nothing unless other code remembers to do so. Its navigation path is also recorded as soon as the view is created, even if the page is never opened.

A fragment should be able to ask for page and path statistics to follow what is actually on screen, including when a parent fragment is hidden or shown. Fragments that do not ask must keep today's results.

The statistics of this base class hang on two lifecycle moments. onCreateViewAround adds the navigation path whenever tracePathImmdiately answers true, which is the base answer, and onResumeAround just runs the normal resume while the aspect around it decides whether to report the page. PageAspect asks isPageAspect, getUserVisibleHint and isHidden, and calls fragmentPageAspect if all three agree. Nothing here reacts when the hint or the hidden state changes later.

That is fine for a fragment that fills an activity, but wrong for tabs. A ViewPager resumes neighbouring pages in advance with the hint still false, so the aspect rightly skips them. When the user swipes over, only setUserVisibleHint is called, with no second resume, and the page is never reported. Show and hide transactions behave the same way through onHiddenChanged.

FavorViewModel already calls fragmentPageAspect by hand on its favourite and history fragments, which is how the gap gets covered today. Every screen with tabs has to remember that, and the base class is the one place that sees all the callbacks involved.

The path has the opposite flaw: it comes too early. A neighbouring tab that the pager prepares gets its path added during view creation, so a page the user never opens still shows up in the navigation path. Returning false from tracePathImmdiately avoids that, but then the subclass has to find the right moment itself and call tracePathInfoNow.

I want this to be a choice per fragment, off by default. Switching it on for everyone would make screens that already call fragmentPageAspect on a tab change report twice, and it would move the recorded paths of every existing page. An overridable method beside tracePathImmdiately, tracePageOnVisible, matches how this class already lets subclasses steer it. A fragment that turns it on should drop its manual calls for the same switch, and the comment on fragmentPageAspect says so.

The core is a shown state that remembers its previous value. The visibility callbacks compute whether the page is on screen now, and only a change from not shown to shown triggers a report. A pager that repeats setUserVisibleHint(true) therefore causes no second one. While the fragment is not resumed the callbacks do nothing, because the coming resume reads the same hint and hidden flag anyway. This matters for a page opened directly: its hint is set to true before it resumes, and the report must come from the resume alone.

On resume I leave the page report to the aspect and only note the state. Reporting from onResumeAround as well would count each resume twice. I need not know whether the aspect checks its condition before or after proceeding, since the answer depends on the hint and hidden flags of the fragment and its parents, none of which onResumeAround touches. On pause both state flags drop, so coming back from the background counts as a new showing through the aspect, as it does now.

Take a concrete case. The shared last page code is "A", and tab "B" is already resumed with its hint false. The user swipes to B and setUserVisibleHint(true) arrives. Under the present code nothing happens in this class, the shared code stays "A", and a page "C" opened next takes "A" as its predecessor. With the option on, B goes from not shown to shown, fragmentPageAspect runs, the shared code becomes "B", and C follows B.

The path works with a pending mark. If tracePathImmdiately and the new option are both true, onCreateViewAround only sets the mark, and the first showing adds the path, either in the resume or in a later visibility change. For tab B above, the path is added today when the view is created; with the option it is added at the swipe, and not at all if the swipe never comes. addPathToList clears the mark, so a subclass that calls tracePathInfoNow earlier does not get the path again. A fresh view creation sets the mark again, which keeps the present rule of one path per created view, provided the page is shown. As a side effect tracePathInfo is asked later for these pages, which should suit data that loads after the view.

Nested fragments need more care. A child keeps its own hint true and its own hidden flag false while its parent is hidden, so the child's flags alone would call it visible. The shown check therefore walks up through getParentFragment. The framework does not tell children about a parent's change either, so each visibility change is passed down, also through parents that have not opted in and through plain fragments in between. The parent reports before its children, so the innermost page ends up as the last page, in line with parents resuming before their children.

The aspect's own condition does not know about parents, so a child resuming under a hidden parent would be reported at once and again when the parent appears. The base isPageAspect is the natural hook: for an opted-in fragment it now also requires the parents to be shown, and for everyone else it still returns true. A subclass that overrides it to return false silences both routes. One that overrides it to return true while opting in loses the parent check on resume, so it should combine its answer with the base one.

For fragments that do not opt in, the callbacks still keep the state flags and look through child fragments, because an opted-in child may sit below them. This reports nothing for them and leaves their paths where they are. The one trace is that asking for the child fragment manager may create an empty one. I only ask while the fragment is resumed, hence attached. Older releases of the support library can return null for the fragment list, or hold null entries in it, so the walk tolerates both.

One thing has to be checked in subclasses that opt in. LazyFragment and the others may override onHiddenChanged or setUserVisibleHint, and the base onHiddenChanged does not enforce a super call. Without that call the switch goes unnoticed here. A page behind show and hide, such as the AnalysisFragment instances MainActivity looks up by tag, is probably where this matters first. Since the option is off by default, a missed super call costs nothing today.

Tests should pin the transitions with a subclass that counts fragmentPageAspect calls. Resumed with the hint false and then set to true gives one call, and setting true again gives none. The hint set before the resume adds no call beyond the aspect's. Hiding and showing a parent gives one call on the visible child and none on a sibling whose hint is false. The path should be absent after view creation and present once after the first showing. The same steps with the option off should give no call from the visibility callbacks and a path recorded at view creation.

@@ -4,7 +4,10 @@
  * AspectJ join point from static parts prepared at class load, packs the arguments into a state
  * array and hands the aspect a closure. The closure calls back into onCreateViewAround or
  * onResumeAround. onCreateViewAround can record a navigation path in PathRecord before the normal
- * view creation. setViewFragmentActionPage moves the shared "last page" code in AnalysisManager
+ * view creation, or hold it back until the page is first shown if tracePageOnVisible asks for that.
+ * Such a fragment also reports its page when a tab switch shows it without a new onResume: the
+ * visibility callbacks end in onPageVisibilityChanged, which passes the change on to child
+ * fragments. setViewFragmentActionPage moves the shared "last page" code in AnalysisManager
  * forward and stores this page's parameters there.
  */
 package com.galnovel.statistics.fragment;
@@ -35,6 +38,10 @@
 
 /**
  *    desc   : 数据统计基类fragment
+ *
+ *    By default a page is reported on onResume only. A page that lives in a ViewPager or is
+ *    switched with show/hide can return true from tracePageOnVisible, so that it is also reported
+ *    when the switch brings it on screen.
  */
 public class AnalysisFragment extends Fragment implements EventAction, PageAction{
 
@@ -45,6 +52,13 @@
 
     /* 最后的页面 */
     private String mLastPageCode;
+
+    /* 页面是否处于resume状态 */
+    private boolean mPageResumed = false;
+    /* 页面当前是否真正展示给用户 */
+    private boolean mPageShown = false;
+    /* 路径是否等待页面首次展示时再记录 */
+    private boolean mPathPending = false;
 
     static {
         // Runs once when the class loads, so both static parts exist before any instance builds a
@@ -82,9 +96,21 @@
      * 路径立即加入path
      */
     public boolean tracePathImmdiately() {
-        // With the base value true, onCreateViewAround records the path while the view is created.
+        // With the base value true, onCreateViewAround records the path while the view is created,
+        // or marks it for the first showing of the page if tracePageOnVisible returns true.
         // A subclass returning false must call tracePathInfoNow itself to get a path recorded.
         return true;
+    }
+
+    /**
+     * 页面统计是否跟随页面的实际展示(ViewPager、show/hide切换)
+     */
+    public boolean tracePageOnVisible() {
+        // With the base value false, the page is reported on onResume only and the path is recorded
+        // at view creation. A subclass returning true is also reported each time a visibility
+        // change brings it on screen, and its path waits until the page is first shown. It has to
+        // call super in setUserVisibleHint and onHiddenChanged if it overrides them.
+        return false;
     }
 
     /**
@@ -106,12 +132,17 @@
     /** 添加tracePath到List
      **/
     private void addPathToList(){
+        // A path recorded by hand through tracePathInfoNow also settles a pending one, so the first
+        // showing of the page does not add it again.
+        mPathPending = false;
         // 添加到路径记录中
         PathRecord.getInstance().addPath(tracePathInfo());
     }
 
     /**
      * 获取跳转路径(多级)
+     * A page that returns true from tracePageOnVisible is not part of it before its first showing,
+     * unless tracePathInfoNow was called for it.
      * @return NavigationPath
      */
     public String getNavigationPath() {
@@ -138,10 +169,16 @@
     }
 
     View onCreateViewAround(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState, JoinPoint joinPoint) {
-        // The path is added before super.onCreateView, so it is recorded even if view creation
-        // then throws.
         if (tracePathImmdiately()){
-            addPathToList();
+            if (tracePageOnVisible()) {
+                // A ViewPager creates neighbouring pages in advance, so the path waits until
+                // the page is on screen.
+                mPathPending = true;
+            } else {
+                // The path is added before super.onCreateView, so it is recorded even if view
+                // creation then throws.
+                addPathToList();
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -163,11 +200,49 @@
 
     void onResumeAround(JoinPoint joinPoint) {
         super.onResume();
-    }
-
-
+        mPageResumed = true;
+        // The aspect around onResume reports the page itself. Only the state is noted here, so that
+        // a later visibility callback does not report the same showing again.
+        mPageShown = isPageShown();
+        if (mPageShown) {
+            recordPendingPath();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume counts as a new showing and is reported by the aspect.
+        mPageResumed = false;
+        mPageShown = false;
+        super.onPause();
+    }
+
+    /**
+     * ViewPager切换页面时回调
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onPageVisibilityChanged();
+    }
+
+    /**
+     * show/hide切换页面时回调
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageVisibilityChanged();
+    }
+
+    /**
+     * 是否上报页面
+     */
     public boolean isPageAspect() {
-        return true;
+        // The aspect only looks at the fragment's own visibility. A page that follows its showing
+        // must not be reported on onResume while a parent is hidden, because it is reported once
+        // the parent appears. An override that returns true should keep this check through super.
+        return !tracePageOnVisible() || isParentPageShown();
     }
 
     /**
@@ -177,6 +252,11 @@
         setViewFragmentActionPage(this);
     }
 
+    /**
+     * 上报页面并更新当前页面埋点信息
+     * A fragment that returns true from tracePageOnVisible gets this call by itself when a switch
+     * shows it, so calling it by hand for the same switch would report the page twice.
+     */
     public void fragmentPageAspect() {
         AnalysisManager.requestPageActionHttp();
         // The request is issued before this page's parameters replace the ones stored in
@@ -208,6 +288,75 @@
     }
 
     /**
+     * 页面可见性发生变化
+     */
+    private void onPageVisibilityChanged() {
+        if (!mPageResumed) {
+            // The coming onResume reads the visibility itself, and the children are not resumed
+            // either.
+            return;
+        }
+        boolean shown = isPageShown();
+        boolean becameShown = shown && !mPageShown;
+        // Only the change from not shown to shown counts, so a repeated callback reports nothing.
+        mPageShown = shown;
+        if (becameShown && tracePageOnVisible()) {
+            recordPendingPath();
+            if (isPageAspect()) {
+                fragmentPageAspect();
+            }
+        }
+        // The children come after their parent, so the innermost page ends up as the last page.
+        notifyChildPages(this);
+    }
+
+    /**
+     * 通知子fragment父页面的可见性变化
+     */
+    private static void notifyChildPages(Fragment parent) {
+        // Older support library versions may return null here or keep null entries in the list.
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof AnalysisFragment) {
+                ((AnalysisFragment) child).onPageVisibilityChanged();
+            } else if (child != null && child.isAdded()) {
+                notifyChildPages(child);
+            }
+        }
+    }
+
+    /**
+     * 页面及其所有父页面是否都可见
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden() && isParentPageShown();
+    }
+
+    /**
+     * 所有父页面是否都可见
+     */
+    private boolean isParentPageShown() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 记录等待中的路径
+     */
+    private void recordPendingPath() {
+        if (mPathPending) {
+            addPathToList();
+        }
+    }
+
+    /**
      * 获取当前页面Code
      */
     @Override
